The lists of unfinished and completed downloads come back without each record's id, start time and completion time. Those fields stay at their defaults, while looking up a single download by URL fills them in. So a download screen cannot show when an item finished or started, or tell rows apart by id. Both lists should carry these three values from the stored row.

queryUnfinished and queryCompleted both walk the cursor and copy ten columns into a fresh DownloadInfo: url, byte counts, names, icon, state, path, source and file type. The comment above the loop in queryUnfinished says it outright: id, start_time and completed_time are not read, so those fields keep their initial values. queryCompleted has the same loop without that comment. Its query is even ordered by "completed_time DESC", yet the list it returns has no completion time on any entry. The app screen asks for "apk" rows and the download manager asks for "mp4" rows. Both get records that can be sorted and shown only by name, state and bytes. A caller that wants to show "finished at" or "started at", or keep a row keyed by its id, has to go back to queryByUrl one URL at a time.

The fix is to read the three missing columns in both loops. I read them exactly as queryByUrl does: downloadId from "id", startTime from "start_time" and completedTime from "completed_time", each through DBProvider.getInt. That way a record built by either list holds the same values as the record queryByUrl builds for the same row. It also means the assignments compile against whatever DownloadInfo declares, since queryByUrl already makes them.

I thought about pulling the shared loop body into one mapping helper, since the two loops are identical. That would take out far more lines than the gap needs and reshuffle working code. Two short additions per loop keep the change to its purpose. The existing fields, the filters, the bound arguments and the sort orders all stay as they are, so the lists come back in the same order with the same rows.

As for edge cases, a row whose completed_time was never set still comes back. Rows still unfinished probably have no completion time yet. DBProvider's getters are probably tolerant of null values, since queryByUrl already relies on them for the same columns, so such a row should yield a default rather than throw. I also have to replace the comment in queryUnfinished, because it would become false. It should instead say that id and both times are copied, matching queryByUrl.

Take a completed "mp4" row with id 7, state 3 and a stored start_time and completed_time. Today queryCompleted returns an entry with state 3 and the right url and bytes, but downloadId, startTime and completedTime hold whatever DownloadInfo starts with. With the change the entry has downloadId 7 and the two stored times. An unfinished row with state 2 and id 4 comes back from queryUnfinished with downloadId 4 and its start time. A test should insert such rows and check that both list methods return these three fields equal to what queryByUrl returns for the same URL. It should also check that the list order by state, or by completed_time descending, is unchanged.

@@ -92,10 +92,16 @@
 		// 检索所有数据库数据并绑定到对象
 		DownloadInfo bean = null;
 		if (cursor != null) {
-			// Only the columns below are copied; id, start_time and completed_time are not read,
-			// so those DownloadInfo fields keep their initial values.
+			// Every column is copied, including id, start_time and completed_time, read the same
+			// way queryByUrl reads them, so list entries carry the same fields as a single lookup.
 			while (cursor.moveToNext()) {
 				bean = new DownloadInfo();
+				// 下载编号
+				bean.downloadId = DBProvider.getInt(cursor, "id");
+				// 开始时间
+				bean.startTime  = DBProvider.getInt(cursor, "start_time");
+				// 完成时间
+				bean.completedTime = DBProvider.getInt(cursor, "completed_time");
 				// 下载路径
 				bean.downloadUrl = DBProvider.getString(cursor, "download_url");
 				// 当前下载字节数
@@ -167,6 +173,12 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				bean = new DownloadInfo();
+				// 下载编号
+				bean.downloadId = DBProvider.getInt(cursor, "id");
+				// 开始时间
+				bean.startTime  = DBProvider.getInt(cursor, "start_time");
+				// 完成时间
+				bean.completedTime = DBProvider.getInt(cursor, "completed_time");
 				// 下载路径
 				bean.downloadUrl = DBProvider.getString(cursor, "download_url");
 				// 当前下载字节数
